The search list can show results that do not belong to the query in the box. If a second search is started before the first one answers, whichever reply arrives last fills the list, even when it is the reply to the older query. A search that comes back with no matches empties the shared list without telling the adapter, so old rows stay on screen with nothing behind them. A failed search leaves the previous query's rows in place under the error dialog. The list should only ever show results for the most recent search.

Today every search goes through postSearchRequest, which starts a new AsyncTask with no memory of earlier ones. Each task's onPostExecute handles its reply on its own. On a 200 it clears searchResults, refills it from the four groups, sorts it and binds a new SearchResultsAdapter. Nothing ties a reply to the search that is current when it arrives. If the user searches once, changes the text and searches again, two tasks are in flight. The one that finishes last decides what the list shows.

Here is a concrete case. The user searches "yoga", then "swimming" a moment later. The swimming reply comes back first and fills the list. The yoga reply lands after it, and its 200 branch clears searchResults and refills it with yoga rows. The box says "swimming" and the list shows yoga. Any dialog also belongs to the wrong query. A 400 for the stale request shows its "message" text, and a null map shows the connection message, even though the latest search worked.

The second weakness is in the branch where all four groups are empty. searchResults.clear() has already run, but a new adapter is built only when the list is non-empty. So the adapter from the previous search stays bound to the same list object, which it probably holds by reference, and it is never notified. For example, "tennis" returns five rows, then "zzz" returns four empty groups. searchResults now has size 0, the "No results found" dialog appears, and the RecyclerView still shows five tennis rows. It still thinks there are five items. Once the dialog is dismissed, scrolling or rebinding those rows probably reads past the end of an empty list and throws.

The third weakness is smaller. For a 400, 500, another status or a null map, the list is not touched at all. After a good "tennis" search, a "golf" search that gets a 500 shows "Issue on server side" over the tennis rows. The user cannot tell those rows answer an older query.

I want one rule to cover all three: the list shows results for the latest search or nothing. For the ordering problem I will give each request a number. A field latestSearchRequestId is incremented inside postSearchRequest, and the task captures the new value in a final local requestId. At the top of onPostExecute, if requestId no longer equals latestSearchRequestId, a newer request was sent after this one and the reply is dropped. Nothing else in onPostExecute runs for it: the responseString, responseJson and searchData fields, the list and any dialog are all left alone. Everything runs on the main thread, because the increment happens in postSearchRequest, which is called from click and editor callbacks, and the comparison happens in onPostExecute. A plain int is therefore enough, with no atomic type.

I put the increment in postSearchRequest rather than in performSearch because postSearchRequest is public and is the point that actually starts a task. Any path that sends a request takes part in the ordering. I considered the existing lastSearchTime, debounceDelay and debounceRunnable fields, which look like the start of a time-based guard. They cannot fix this. A debounce only spaces out when requests are sent. It says nothing about the order the replies come back in, and two searches a few seconds apart can still answer out of order. Cancelling the old AsyncTask is another option, but postSearchRequest keeps no reference to the task, and cancelling does not stop a blocking HttpHelper.postJson call already in progress. So I leave those fields as they are.

Progress needs care. Each task shows the loader in onPreExecute. A dropped reply must not hide it, because the newer request is still pending and its own onPostExecute hides it in every branch. So the early return comes before any hideProgress call, and the comment in the 200 branch that says every branch hides progress first must now mention this exception. If the newer request finishes first, it hides the loader and the stale reply is then dropped quietly, which is what I want. Whether showProgress stacks two dialogs when called twice depends on AppUtils. That is probably unchanged by this work, since both tasks already showed progress before.

For the empty-results and error cases I add a small private helper, clearSearchResults. It clears searchResults and, if searchAdapter is not null, calls notifyDataSetChanged on it. performSearch calls it right after hiding the suggestion panel, so when a new search starts, the previous query's rows disappear at once. Because of that, a 400, 500, other status or null map for the new query now shows its dialog over an empty list rather than stale rows. The empty-groups branch of the 200 case calls it too, before the "No results found" dialog. Any adapter still bound to the shared list is then told the list is empty.

The empty-groups call is needed even though performSearch already cleared the list. postSearchRequest is public and may be reached without performSearch. The 200 branch also clears the list itself, and that clear should never leave an adapter out of step. A second clear of an empty list costs nothing. The non-empty path needs no change: it clears, refills and swaps in a new adapter synchronously, with no layout pass in between, so no inconsistent state is ever drawn.

There are edge cases. The counter only moves when a request is actually sent. With no network, performSearch clears the list and shows the no-internet dialog, but latestSearchRequestId stays the same. A request still pending from before will therefore be handled normally, which without a network most likely ends in the connection message. I accept that. Dropping it would leave its progress showing with no newer task to hide it. Cancel still clears only the text and brings back the suggestions. It does not clear the list, as its comment says, and I leave it that way. If the view is destroyed while a request is pending, the 200 branch still checks searchRecyclerViewActivities for null as before. A later search after the view is recreated simply gets a higher number.

Some things do not change. The request body, the URL, the status codes and the dialog texts and their type arguments all stay as they are. The sort order, the belongsTo tags and the new-adapter-per-success behaviour stay too. So does the one-column GridLayoutManager. The only change a user notices is that old rows vanish when a new search starts, and that a late reply to an older search no longer changes the screen.

I also need to fix comments that would become false. The field comment on responseString and the others says they are overwritten by each new 200 response. That now holds only for a response to the latest request. The comment on searchResults says it is cleared when a 200 arrives. It is now also cleared when a search starts, and the adapter is notified. The postSearchRequest javadoc gains a sentence about the request number.

A test should cover several things. If a first request's reply is delivered after a second request's reply, the list holds only the second query's rows and shows no dialog for the first. After a non-empty result, an all-empty 200 leaves the adapter reporting zero items. Starting a search empties the list before any reply arrives. A stale reply with a null map does not show the connection dialog or hide the loader.

@@ -123,8 +123,9 @@
     long debounceDelay = 1000; // 1000 ms = 1 second
 
     /**
-     * Hold the raw text, parsed JSON and Gson model of the last 200 response, and are overwritten
-     * by each new one.
+     * Hold the raw text, parsed JSON and Gson model of the last 200 response to the latest
+     * request, and are overwritten by each such response. A response to a request that has since
+     * been superseded leaves them alone.
      */
     private String responseString = "";
     JSONObject responseJson = null;
@@ -133,10 +134,18 @@
     SearchData searchData = null;
     SearchResultsAdapter searchAdapter = null;
     /**
-     * One list is reused for every search: it is cleared when a 200 response arrives, refilled,
-     * and then handed to a new adapter.
+     * One list is reused for every search: it is cleared (and the bound adapter told) when a
+     * search starts, cleared again when its 200 response arrives, refilled, and then handed to a
+     * new adapter.
      */
     ArrayList<CommonSearchModal> searchResults = new ArrayList<>();
+
+    /**
+     * Counts the requests sent by postSearchRequest. Each task keeps the number it was given, and
+     * onPostExecute applies its response only while that number is still the latest, so a slow
+     * answer to an earlier query cannot replace the results or dialogs of a later one.
+     */
+    int latestSearchRequestId = 0;
 
     private Context context;
 
@@ -209,10 +218,14 @@
     /**
      * onPreExecute shows progress on the main thread. doInBackground posts the JSON and returns a
      * map holding "code" and "response" strings, or null. onPostExecute reads that map on the main
-     * thread.
+     * thread. Every call takes a new request number; when a later call has been made before this
+     * one's response arrives, that response is dropped.
      */
     @SuppressLint("StaticFieldLeak")
     public void postSearchRequest(final String url, final JSONObject json) {
+        // Both the increment and the check in onPostExecute run on the main thread, so a plain
+        // counter is enough.
+        final int requestId = ++latestSearchRequestId;
         new AsyncTask() {
 
             @Override
@@ -256,6 +269,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                if (requestId != latestSearchRequestId) {
+                    // A newer search was sent after this one. Its own task hides the progress,
+                    // fills the list and shows any dialog, so this stale answer is dropped
+                    // without touching the loader, the list, the response fields or a dialog.
+                    return;
+                }
                 HashMap<String, String> map = (HashMap<String, String>) o;
                 String errorMessage = null;
 
@@ -267,7 +286,8 @@
                     switch (Integer.parseInt(map.get("code"))) {
                         case 200:
                             // Every branch, including the null-map case, hides the progress before
-                            // doing anything else.
+                            // doing anything else; only a superseded response, dropped above,
+                            // leaves it to the newer request.
                             loader.hideProgress();
                             responseString = map.get("response");
                             if (responseString != null) {
@@ -358,6 +378,11 @@
                                             searchRecyclerViewActivities.setAdapter(searchAdapter);
                                             searchAdapter.notifyDataSetChanged();
                                         } else {
+                                            // searchResults was cleared above while the previous
+                                            // adapter may still be bound to it, so that adapter is
+                                            // told before the dialog; otherwise the list keeps
+                                            // drawing rows it no longer holds.
+                                            clearSearchResults();
                                             // errorMessage is still null on this path, so the
                                             // no-match text is shown whenever all four groups come
                                             // back empty.
@@ -415,6 +440,9 @@
         // The suggestion panel is hidden as soon as a search starts; only the cancel button shows
         // it again.
         activitiesLayout.setVisibility(View.GONE);
+        // Rows from the previous query are removed at once, so an error dialog or a missing
+        // connection for this query is never shown over results that belong to another one.
+        clearSearchResults();
         JSONObject jObj = new JSONObject();
         try {
             // The query is lower-cased with the device's default locale before it is sent.
@@ -439,6 +467,17 @@
             loader.showNoInternetDialog(context);
     }
 
+    /**
+     * Empties the shared result list and tells the adapter bound to it, if any, so the
+     * RecyclerView never shows rows that the list no longer holds.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
